The face picture header's 80-byte layout is written out twice with bare numbers. The writer and the reader each repeat the offsets 4 through 32 and the 4-byte word size. The setter and the reader each repeat the 32-character name limit. The toString text holds the magic word as a separate decimal literal. If any one of these copies drifts from the others, the writer and reader silently disagree about the block, and nothing in the code links them. The layout should be stated once, so both directions and the text output come from the same definition. The bytes produced and accepted must stay exactly as they are today.

The class has one job: turning a face picture's metadata into an 80-byte block and reading it back. FacePicBean calls createCfgBuff and copies the bytes into its own frame. FaceFeature calls createFormBuf with the received data and an offset. Both directions have to agree on every position in the block, yet each method states those positions on its own.

In createCfgBuff the positions are the literals 0, 4, 8, 12, 16, 20, 24, 28 and 32. Every integer field is written with an explicit size of 4, except padLen, which gets 1. In createFormBuf the same positions appear again as offset + 4 through offset + 32. Each word is read with the size 4 again, and the name with the length 32. The 32 also appears in setFaceName as the character cap. The magic word is 0x12345678 in the writer and 305419896 in toString.

Nothing is broken today: the two methods happen to match. The weakness is that the layout lives in several independent copies. Suppose someone moves a field, say widens padLen or shifts the name. They have to change the writer, the reader, the javadocs and possibly the setter in step. The compiler will not notice if one of them is missed.

My plan is to name the layout once, at the top of the class, next to arraySize. That means one private constant for the magic word, one for the 4-byte word size, one offset per field, and one for the name field length.

Two small private static helpers take over the repeated calls. The write helper calls BytesUtils.intToSendBuffer with the word size, and the read helper calls BytesUtils.recvBufToInt2 with the word size. Each line in the two conversion methods then reduces to a field, its value and its named offset. Every copy of the size 4 collapses into a single constant. Both helpers only delegate to calls the file already makes in the same way, so no new dependency comes in.

I also considered a more elaborate route: a table of field descriptors, or a loop over offsets. That would remove more repetition, but it fights the field-by-field shape of the class and makes padLen's one-byte special case awkward. Named constants plus two helpers keep each field on its own readable line.

padLen stays a special case on purpose. The writer keeps its explicit size of 1 at OFFSET_PAD_LEN, and the reader keeps BytesUtils.oneByteToInt on the byte at offset + OFFSET_PAD_LEN. The existing comment about bytes 13 to 15 remaining zero stays true. The name is still written with BytesUtils.stringToSendBuffer at OFFSET_FACE_NAME, and read with BytesUtils.recvBufToString at offset + OFFSET_FACE_NAME for FACE_NAME_LEN bytes.

setFaceName caps names at 32 characters. That is the same number as the 32-byte name length the reader uses. I have it use FACE_NAME_LEN so the two stay linked. The cap is still applied to characters exactly as now, so behaviour does not change.

In toString, I build the magic part by concatenating FACE_PICTURE_MAGIC as an int. Java prints an int in decimal, so the text is still "FACE_PICTURE_MAGIC = 305419896". The stale comment explaining the decimal literal goes away because the literal itself goes away. The javadocs on createCfgBuff and createFormBuf keep their numeric offsets for readers, and now say those numbers are the named constants.

None of this changes the format. Here is one example. For a header with faceId 7 built by FacePicBean, the writer today puts 0x12345678 at bytes 0 to 3 and 7 at bytes 4 to 7. With the constants, OFFSET_MAGIC is 0 and OFFSET_FACE_ID is 4, so the same bytes go to the same places.

The reader gives a second example. Given offset 100, it today takes faceId from byte 104, padLen from the single byte at 112 and the name from bytes 132 to 163. With offset + OFFSET_FACE_ID, offset + OFFSET_PAD_LEN and offset + OFFSET_FACE_NAME, the positions are again 104, 112 and 132. A name such as "abc" passed to setFaceName stays "abc", and a 40-character name still keeps its first 32 characters.

arraySize keeps its public name and value of 80, since FacePicBean uses it to place its fixed marker. The constructor, getters and every setter but setFaceName are untouched, and every caller compiles unchanged.

A round-trip test should pin this down. It would build a header with distinct values in every field and a padLen under 256, call createCfgBuff, and feed the bytes to createFormBuf at offsets 0 and a non-zero value. Every field should read back equal. The test should also check that bytes 0 to 3 hold the magic word, that bytes 13 to 15 are zero, and that the toString text is unchanged.

@@ -15,6 +15,21 @@
      * offset.
      */
     public final static int arraySize = 20 * 4;       //字节数组的长度
+
+    private final static int FACE_PICTURE_MAGIC = 0x12345678;   //人脸图片开始标识
+    private final static int INT_SIZE = 4;                      //整型字段字节数
+
+    // Field offsets inside the block, shared by createCfgBuff and createFormBuf.
+    private final static int OFFSET_MAGIC = 0;
+    private final static int OFFSET_FACE_ID = 4;
+    private final static int OFFSET_DATA_LEN = 8;
+    private final static int OFFSET_PAD_LEN = 12;
+    private final static int OFFSET_PIC_WIDTH = 16;
+    private final static int OFFSET_PIC_HEIGHT = 20;
+    private final static int OFFSET_PIC_FORMAT = 24;
+    private final static int OFFSET_FACE_STATUS = 28;
+    private final static int OFFSET_FACE_NAME = 32;
+    private final static int FACE_NAME_LEN = 32;             //人脸名称长度
 
     private int faceId;    //人脸ID
     private int dataLen;    //本次数据长度
@@ -107,35 +122,34 @@
             return;
         }
 
-        // Null leaves the name as it was; longer names keep their first 32 characters.
-        int nameLen = faceName.length() <= 32 ? faceName.length() : 32;
+        // Null leaves the name as it was; longer names keep their first FACE_NAME_LEN (32) characters.
+        int nameLen = faceName.length() <= FACE_NAME_LEN ? faceName.length() : FACE_NAME_LEN;
         this.faceName = faceName.substring(0, nameLen);
     }
 
 
     /**
-     * Offsets: magic 0, faceId 4, dataLen 8, padLen 12, width 16, height 20, format 24, status 28,
-     * name from 32 to the end of the array.
+     * Offsets (the OFFSET_ constants): magic 0, faceId 4, dataLen 8, padLen 12, width 16,
+     * height 20, format 24, status 28, name from 32 to the end of the array.
      */
     public byte[] createCfgBuff() {
         byte[] bytes = new byte[arraySize];
-        BytesUtils.intToSendBuffer(bytes, 0x12345678, 0, 4);   //0x12345678 --人脸图片开始标识
-        BytesUtils.intToSendBuffer(bytes, faceId, 4, 4);   //人脸ID
-        BytesUtils.intToSendBuffer(bytes, dataLen, 8, 4);  // 本次数据长度
+        putInt(bytes, FACE_PICTURE_MAGIC, OFFSET_MAGIC);   //0x12345678 --人脸图片开始标识
+        putInt(bytes, faceId, OFFSET_FACE_ID);   //人脸ID
+        putInt(bytes, dataLen, OFFSET_DATA_LEN);  // 本次数据长度
         // padLen is given a single byte here, so bytes 13 to 15 remain zero.
-        BytesUtils.intToSendBuffer(bytes, padLen, 12, 1);
-        BytesUtils.intToSendBuffer(bytes, picWidth, 16, 4);  // 图像宽度
-        BytesUtils.intToSendBuffer(bytes, picHeight, 20, 4); // 图像高度
-        BytesUtils.intToSendBuffer(bytes, picFormat, 24, 4); // 图像格式
-        BytesUtils.intToSendBuffer(bytes, faceStatus, 28, 4);  // 人脸状态
-        BytesUtils.stringToSendBuffer(bytes, faceName, 32);
+        BytesUtils.intToSendBuffer(bytes, padLen, OFFSET_PAD_LEN, 1);
+        putInt(bytes, picWidth, OFFSET_PIC_WIDTH);  // 图像宽度
+        putInt(bytes, picHeight, OFFSET_PIC_HEIGHT); // 图像高度
+        putInt(bytes, picFormat, OFFSET_PIC_FORMAT); // 图像格式
+        putInt(bytes, faceStatus, OFFSET_FACE_STATUS);  // 人脸状态
+        BytesUtils.stringToSendBuffer(bytes, faceName, OFFSET_FACE_NAME);
         return bytes;
     }
 
     @Override
     public String toString() {
-        // 305419896 is the decimal form of the 0x12345678 magic that createCfgBuff writes.
-        return "FacePicHeader" + "[FACE_PICTURE_MAGIC = 305419896"
+        return "FacePicHeader" + "[FACE_PICTURE_MAGIC = " + FACE_PICTURE_MAGIC
                 + ",faceId = " + faceId
                 + ",dataLen = " + dataLen
                 + ",padLen = " + padLen
@@ -149,19 +163,29 @@
 
     /**
      * The magic word at offset is not checked. Each field is read at the same offset createCfgBuff
-     * uses, padLen from one byte and the name from the 32 bytes at offset + 32, so the buffer must
-     * hold at least offset + 64 bytes.
+     * uses (the OFFSET_ constants), padLen from one byte and the name from the 32 bytes at
+     * offset + 32, so the buffer must hold at least offset + 64 bytes.
      */
     public static FacePicHeader createFormBuf(byte[] bytes, int offset) {
         FacePicHeader info = new FacePicHeader(0);
-        info.faceId = BytesUtils.recvBufToInt2(bytes, offset + 4, 4);
-        info.dataLen = BytesUtils.recvBufToInt2(bytes, offset + 8, 4);
-        info.padLen = BytesUtils.oneByteToInt(bytes[offset + 12]);
-        info.picWidth = BytesUtils.recvBufToInt2(bytes, offset + 16, 4);
-        info.picHeight = BytesUtils.recvBufToInt2(bytes, offset + 20, 4);
-        info.picFormat = BytesUtils.recvBufToInt2(bytes, offset + 24, 4);
-        info.faceStatus = BytesUtils.recvBufToInt2(bytes, offset + 28, 4);
-        info.faceName = BytesUtils.recvBufToString(bytes, offset + 32, 32);
+        info.faceId = getInt(bytes, offset + OFFSET_FACE_ID);
+        info.dataLen = getInt(bytes, offset + OFFSET_DATA_LEN);
+        info.padLen = BytesUtils.oneByteToInt(bytes[offset + OFFSET_PAD_LEN]);
+        info.picWidth = getInt(bytes, offset + OFFSET_PIC_WIDTH);
+        info.picHeight = getInt(bytes, offset + OFFSET_PIC_HEIGHT);
+        info.picFormat = getInt(bytes, offset + OFFSET_PIC_FORMAT);
+        info.faceStatus = getInt(bytes, offset + OFFSET_FACE_STATUS);
+        info.faceName = BytesUtils.recvBufToString(bytes, offset + OFFSET_FACE_NAME, FACE_NAME_LEN);
         return info;
     }
+
+    // Writes one INT_SIZE-byte field at pos.
+    private static void putInt(byte[] bytes, int value, int pos) {
+        BytesUtils.intToSendBuffer(bytes, value, pos, INT_SIZE);
+    }
+
+    // Reads one INT_SIZE-byte field at pos.
+    private static int getInt(byte[] bytes, int pos) {
+        return BytesUtils.recvBufToInt2(bytes, pos, INT_SIZE);
+    }
 }
